The file hub tests only cover confirming a delete. Nothing checks what happens when the user declines: taps the dialog's negative button, or backs out of it. A regression that deleted the file, toasted "file deleted" or jumped to the downloads list on any way of closing the dialog would pass every current test. The confirmed case also never checks that no screen starts before the user answers. Declining must leave the file and the user exactly where they were. That is the point of asking, so it should be pinned down alongside the confirmed case.

The hub test clicks `deleteCard`, takes the dialog from `ShadowDialog.getLatestDialog()` and asserts the file still exists. It then presses the positive button, idles the main looper and checks three things: the file is gone, the `file_deleted` toast was shown, and the downloads screen was started with the hub finishing. That is the only path through the confirmation that is exercised. The reason for a confirmation dialog is the other path, where the user changes their mind, and no test reaches it.

Two ways of declining matter on a device. The first is the dialog's negative button. The second is cancelling the dialog with back or a tap outside, which `Dialog.cancel()` reproduces. A wiring mistake could hook the delete to the dialog's dismiss or cancel listener instead of the positive button, or run it before the dialog is shown at all. Either mistake would look fine in the current test, because it only ever presses positive.

I want a small helper that clicks the delete card, casts the latest dialog to `AlertDialog`, asserts it is showing and returns it. The confirmed test and both new ones open the dialog the same way, so the three lines should not be repeated. The `isShowing()` check also catches a hub that builds the dialog but never shows it. In the confirmed test the helper replaces the inline click and cast. There I also assert that `getNextStartedActivity()` is null before the positive button is pressed. That queue is empty at that point because `started(hub, ProfileActivity.class)` has just popped the profile intent, so the extra check pops nothing the later `started(hub, DownloadsActivity.class)` relies on. The comment about the file surviving until the positive button is pressed is extended to say that no screen may start either.

For the declined cases a second helper checks that the decline left everything alone. It idles the main looper first, as the confirmed case does. A delete that was wrongly posted would otherwise still be queued when the checks run, and the test would pass for the wrong reason. It then asserts four things: the file exists, `ShadowToast.shownToastCount()` is 0, no activity was started, and the hub is not finishing. Counting toasts is better than comparing `getTextOfLatestToast()` against the deleted message. Any toast at all on a decline would be wrong, and the count needs no assumption about what the getter returns when nothing was shown. Toast and started-activity state is reset between Robolectric tests, so a zero count is reliable in a fresh test.

Two tests use these helpers. One presses `DialogInterface.BUTTON_NEGATIVE` and also asserts the dialog is no longer showing. This relies on the confirmation having a negative button, which a delete confirmation almost certainly does. If it does not, the test fails loudly on a null button, and that is itself worth knowing. The other calls `cancel()` on the dialog. That works whatever the dialog's cancelable setting is, and it mirrors back or an outside tap. I keep them as two tests rather than one because each leaves the dialog in a different way, and a failure should say which way broke.

I considered reusing the existing `started()` helper to assert that nothing started. It pops an intent and dereferences its component, so on an empty queue it throws a NullPointerException rather than failing cleanly. An explicit `assertNull` reads better and needs only the `assertNull` static import.

Take `letterhead.pdf` of 10 bytes. Today, confirming deletes it, shows the `file_deleted` text and starts `DownloadsActivity`, and that stays exactly as asserted. Pressing the negative button has no test at all. With the new tests, the same file after a negative press still exists, the toast count is 0, the started-activity queue yields null and `isFinishing()` is false. After `cancel()` the result is the same.

No existing assertion is dropped or loosened. The confirmed path checks everything it checked before, plus that nothing starts while the dialog is waiting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +126,11 @@
         hub.profileCard.performClick();
         started(hub, ProfileActivity.class);
 
-        hub.deleteCard.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The file must survive until the dialog's positive button is pressed.
+        AlertDialog confirm = askToDelete(hub);
+        // The file must survive, and no screen may start, until the dialog's positive button is
+        // pressed.
         assertTrue(pdf.exists());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work the delete posted to the main looper run before the file, toast and next
         // screen are checked.
@@ -137,6 +139,26 @@
         assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         started(hub, DownloadsActivity.class);
         assertTrue(hub.isFinishing());
+    }
+
+    /** Rule: the negative button of the delete confirmation keeps the file and stays on the hub. */
+    @Test
+    public void decliningDeleteKeepsFile() throws IOException {
+        File pdf = export("letterhead.pdf", 10);
+        ShowActivity hub = hub("letterhead.pdf");
+        AlertDialog confirm = askToDelete(hub);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertKept(hub, pdf);
+    }
+
+    /** Rule: backing out of the delete confirmation, as back or an outside tap does, keeps the file. */
+    @Test
+    public void cancellingDeleteKeepsFile() throws IOException {
+        File pdf = export("letterhead.pdf", 10);
+        ShowActivity hub = hub("letterhead.pdf");
+        askToDelete(hub).cancel();
+        assertKept(hub, pdf);
     }
 
     /** Rule: with no app to view the file, opening it toasts instead of failing. */
@@ -170,6 +192,28 @@
     }
 
     /**
+     * Clicks the hub's delete card and returns the confirmation dialog, which must be showing.
+     */
+    private static AlertDialog askToDelete(ShowActivity hub) {
+        hub.deleteCard.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Checks that a declined delete left the file, showed no toast, started no screen and kept the
+     * hub open. The main looper is idled first, so a delete posted by mistake would be caught.
+     */
+    private static void assertKept(ShowActivity hub, File file) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    /**
      * Pops the next started intent, checks its target class and returns it for further checks; if
      * nothing was started, it fails with a NullPointerException.
      */
